When the user applies for the gift bag from the qualification page, the success page is added on top of the qualification page in the same container. Both stay attached, so the old page can show through or take touches under the new one. Calling the switch again adds a second success page under the same tag. If the activity is then recreated, for example on rotation, it still goes by the launch status and never remembers that the user moved on. The success page should replace whatever page is showing, appear only once, and survive recreation.

Today the page is picked once, from the launch intent. parseIntent turns the EXTAR_GIFT_BAG_STATUS string into the int status. initView branches on -1, 0 or 1. For that value it reuses a fragment found under the page's tag, or creates one from the launch bundle and passes it to addContent. Nothing else ever changes status.

switchToGetGiftBagSuccessFragment is the only way the activity changes page after start-up. GetGiftBagFragment calls it once the apply request comes back. Its body builds a fresh GetGiftBagSuccessFragment from the stored bundle and hands it to addContent with the success tag. It does not look the tag up first. It never removes or hides the qualification page. It leaves status at whatever the intent said.

That causes three faults, and they build on each other. First, stacking. Suppose the launch string is "1". initView adds GetGiftBagFragment. When the user applies, the success fragment is added into R.id.fragment_base beside it. An add puts a second view into the container rather than swapping the first out. So the qualification page stays attached and live under the success page.

Second, duplicates. A second call to the switch, from a retry or a double tap that fires two requests, makes yet another GetGiftBagSuccessFragment under the same tag. The method has no lookup and no check of mGetGiftBagSuccessFragment.

Third, recreation. After a configuration change the fragment manager restores every attached fragment. onCreate then runs parseIntent on the same intent, so status is 1 again. initView finds GetGiftBagFragment under its tag and keeps it. The restored success fragment is there too, so the stack comes back as it was.

The obvious fix is to take the qualification page out during the switch. On its own that makes recreation worse. Once GetGiftBagFragment has been removed, a recreated activity still reads 1 from the intent. The tag lookup in initView then returns null, and a brand new qualification page is added over the restored success page. So the page the activity is showing has to outlive the intent. Otherwise the clean switch gets undone the first time the device rotates.

I therefore make status the record of the page currently shown, not just the launch value. The switch sets status to 0 once it has put the success page in place. A new onSaveInstanceState writes status into the saved bundle under a private key. parseIntent takes savedInstanceState and prefers the saved value when the key is present. It falls back to parsing the intent string only on a fresh launch.

initView needs no change. With status 0 it already looks up GetGiftBagSuccessFragment.TAG and reuses the restored fragment instead of adding one. The launch bundle still comes from getIntent().getExtras() in both cases, so every page still gets the same arguments as before.

Inside the switch I build one transaction from getSupportFragmentManager(), the same way initView starts one, and commit it with commitAllowingStateLoss as initView does. The switch usually runs from a network callback, which can arrive after the state has been saved. A plain commit would throw there.

In that transaction I remove the qualification page if one is attached. I use the mGetGiftBagFragment field first and fall back to the tag lookup, then clear the field. I treat the not-qualified page the same way. Only GetGiftBagFragment calls the switch today, but "the success page replaces whatever is showing" should hold whichever page is up.

For the success page I check the field first, then the tag, and add a new one only when both come up empty. Checking the field first matters. findFragmentByTag does not see a fragment whose add is still pending, so two quick calls relying on the tag alone could both add. The field is set on the first call, so the second call finds it and adds nothing. After a recreation with status 0, initView fills the field from the restored fragment, so the check still holds.

I use ft.add and ft.remove directly in the switch rather than addContent. I cannot remove through that helper, and the swap must happen in one transaction. If it were split, there would be a frame with both pages or with neither. This is probably in line with what addContent does inside. The add uses the same container id and tag as before, so GetGiftBagSuccessFragment.TAG lookups elsewhere keep working.

GetGiftBagSuccessFragment also casts getActivity() to the activity, and that still holds because the host class does not change. The dataModel argument stays unused. The success fragment still gets only the launch bundle, as the existing comment says. Passing the model along is a separate matter, and I leave the signature untouched because GetGiftBagFragment calls it as it is.

Here are two concrete runs. With launch string "1", the user applies once, then rotates. Today the container holds GetGiftBagFragment and GetGiftBagSuccessFragment after the apply, and status is still 1. After rotation both are restored and initView reuses the qualification page, so both remain. With the new lines, the apply leaves only GetGiftBagSuccessFragment and sets status to 0, and 0 is saved. On recreation parseIntent reads 0 from savedInstanceState, and initView finds the success fragment by tag and adds nothing.

Second case: launch "1" and two switch calls in a row. Today that gives three fragments in the container, two of them under the success tag. Afterwards the first call removes the qualification page and adds one success page. The second call sees mGetGiftBagSuccessFragment set and commits a transaction that only tries removals, which are already null by then.

Edge cases remain. A fresh launch without the extra still fails in parseIntent exactly as it does now, with the same exceptions, because that path is untouched. A status other than -1, 0 or 1 still leaves the container empty, and now that value is saved and restored unchanged. Launching with "0" behaves as before apart from the extra saved int.

Mending the comments is part of the change. The class header says the switch simply adds the success page. The status field says initView reads it once from the extra. The onCreate comment says nothing about a saved status. The first two become false and need rewording, and the third needs a line saying a saved status wins over the launch extra.

A test should launch with "1" and call the switch. It should then check that nothing is found under GetGiftBagFragment.TAG and exactly one fragment is attached under the success tag. A second call must not add another. A recreation must bring back the success page and not a qualification page. The existing startActivity calls with "1" and "-1" should keep their current behaviour.

@@ -3,7 +3,8 @@
  * as a string extra. onCreate runs parseIntent before initView, because initView branches on the
  * status that parseIntent sets. The launch bundle is kept and handed unchanged to whichever page
  * fragment is created. A page already attached under its tag is reused.
- * switchToGetGiftBagSuccessFragment adds the success page later when it is called.
+ * switchToGetGiftBagSuccessFragment later replaces the page on show with the success page, adding
+ * it only once, and records that so a recreated activity shows the success page again.
  */
 package com.beltato.client.ui;
 
@@ -25,6 +26,9 @@
 
 public class GiftBagActivity extends BaseActivity {
     private static final String TAG = GiftBagActivity.class.getSimpleName();
+
+    /** Saved-state key for the page currently shown, so recreation does not fall back to the intent. */
+    private static final String STATE_GIFT_BAG_STATUS = "STATE_GIFT_BAG_STATUS";
     /** 领取用户礼包----用户是否有资格领取模块 */
     private BaseFragment mGetGiftBagFragment;
 
@@ -44,8 +48,9 @@
     private GainGiftBagStatusDataModel giftModel;
 
     /**
-     * Page selector parsed from the EXTAR_GIFT_BAG_STATUS extra; initView reads it once to pick
-     * the page.
+     * Page selector parsed from the EXTAR_GIFT_BAG_STATUS extra, or restored from saved state;
+     * initView reads it to pick the page. Switching to the success page sets it to 0, and it is
+     * saved so a recreated activity shows the page it last showed.
      */
     private int status;
 
@@ -56,8 +61,8 @@
         setContentView(R.layout.activity_base);
         LogUtils.d(TAG, "onCreate");
         // parseIntent must run first, since initView reads both status and bundle, which are unset
-        // until it runs.
-        parseIntent();
+        // until it runs. A status saved in savedInstanceState wins over the launch extra.
+        parseIntent(savedInstanceState);
         initView();
         initListener();
     }
@@ -82,8 +87,21 @@
         super.onStop();
     }
 
-    private void parseIntent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on show, which may differ from the launch extra after a switch.
+        outState.putInt(STATE_GIFT_BAG_STATUS, status);
+    }
+
+    private void parseIntent(Bundle savedInstanceState) {
         bundle = this.getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_BAG_STATUS)) {
+            // Recreated: restore the page last shown instead of re-reading the launch extra, so a
+            // page removed by a switch is not added again.
+            status = savedInstanceState.getInt(STATE_GIFT_BAG_STATUS);
+            return;
+        }
         // The launch intent must carry this extra: getExtras returns null when there are no
         // extras, and Integer.valueOf throws NumberFormatException on a null or non-decimal
         // string. A value such as "-1" parses and is unboxed into status.
@@ -149,10 +167,39 @@
      * @param dataModel
      */
     public void switchToGetGiftBagSuccessFragment(GiftbagSaveApplyDataModel dataModel) {
-        // Builds a fresh success fragment from the stored launch bundle and adds it under the
-        // success tag, without the tag lookup that initView does. The fragment gets only that
-        // bundle.
-        mGetGiftBagSuccessFragment = GetGiftBagSuccessFragment.newInstance(bundle);
-        addContent(R.id.fragment_base, mGetGiftBagSuccessFragment, GetGiftBagSuccessFragment.TAG);
+        // Replaces the page on show with the success page in one transaction. The success
+        // fragment is reused when it already exists, so repeated calls never stack a second one;
+        // a new one gets only the stored launch bundle.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if (mGetGiftBagFragment == null) {
+            mGetGiftBagFragment = (BaseFragment) fm.findFragmentByTag(GetGiftBagFragment.TAG);
+        }
+        if (mGetGiftBagFragment != null) {
+            ft.remove(mGetGiftBagFragment);
+            mGetGiftBagFragment = null;
+        }
+
+        if (mGetGiftBagNoQualifiedFragment == null) {
+            mGetGiftBagNoQualifiedFragment = (BaseFragment) fm.findFragmentByTag(GetGiftBagNoQualifiedFragment.TAG);
+        }
+        if (mGetGiftBagNoQualifiedFragment != null) {
+            ft.remove(mGetGiftBagNoQualifiedFragment);
+            mGetGiftBagNoQualifiedFragment = null;
+        }
+
+        if (mGetGiftBagSuccessFragment == null) {
+            mGetGiftBagSuccessFragment = (BaseFragment) fm.findFragmentByTag(GetGiftBagSuccessFragment.TAG);
+        }
+        if (mGetGiftBagSuccessFragment == null) {
+            mGetGiftBagSuccessFragment = GetGiftBagSuccessFragment.newInstance(bundle);
+            ft.add(R.id.fragment_base, mGetGiftBagSuccessFragment, GetGiftBagSuccessFragment.TAG);
+        }
+        ft.commitAllowingStateLoss();
+
+        // The success page is now the one on show; saved state carries this across recreation.
+        status = 0;
+        LogUtils.d(TAG, "switchToGetGiftBagSuccessFragment");
     }
 }
